The basket edit dialog offers two choices, changing the pocket and changing the price. The code behind them is written out twice: each choice has its own view lookup, its own click listener and its own dismissal of the dialog. The dialog also holds on to views and a context that only its constructor needs. Anyone changing what happens on a tap has to do it twice and keep both copies in step. Make the shared tap behaviour exist once and keep only the state the dialog needs later. What a user sees and what each opened fragment receives must stay the same.

The constructor sets up two options that follow the same pattern. It looks up a view, casts it to TextView, stores it in a field and attaches an anonymous View.OnClickListener. Both listeners start by dismissing the dialog, then create a fragment, pass it arguments through setArguments, pass arguments and editListener through setEditParams, and hand it to Util.Fragments.addFragment with getContext(). The only real difference between them is which fragment class is created. The rule that the dialog closes before anything opens is therefore stated twice, and nothing stops the two copies from drifting apart.

The fields add to the noise. contentView, editPocketText and editPriceText are assigned in the constructor and used again only there, a line or so later. The context field is read once, to obtain the LayoutInflater, and the click handlers use getContext() instead. All four are private, so no other class can depend on them. What really has to outlive construction is arguments and editListener, because the handlers read those when the tap comes.

My plan is one listener, held in a local variable and attached to both views. It dismisses the dialog and then picks the destination from the id of the tapped view: tvEditPocket goes to a small private method that opens the pocket preview, and the other option goes to a matching method for the price. The dismissal is then written once, and each method says only which fragment it opens and what it gives it. The content view becomes a local, and the inflater takes the constructor parameter directly, which is the same object the field held.

I would like to go further and share the fragment setup too, since setArguments, setEditParams and addFragment are called the same way for both. That needs a common type offering setEditParams as well as being acceptable to addFragment. These lines use the two concrete classes and say nothing of such a type; whether one exists would have to be checked in the fragments themselves. Inventing an interface would mean touching both fragment classes, and reflection would be far worse than a few similar lines. So the two opening methods stay parallel, each with its own concrete type, and the sharing stops at the listener and the view wiring.

I also consider a small abstract listener class, with the dismissal in onClick and a hook for each option. It avoids comparing ids, but for two options it brings back two anonymous classes and an extra type to read. The id check is shorter. Its weak spot is the else branch, which treats anything that is not tvEditPocket as the price option. That is safe while the listener is attached to exactly two views, and both attachments sit directly beneath it; a third option would need its own branch.

Take a tap on tvEditPocket. Today its own listener dismisses the dialog, builds a GiftCardPreviewPocketFragment, gives it arguments twice and editListener once, and adds it. Afterwards the shared listener dismisses the dialog, sees that view.getId() equals R.id.tvEditPocket, and calls openPocketPreview, which makes the same calls in the same order. The id comparison is reliable because the view was found by that very id.

Take a tap on tvEditTextPrice. Today the second listener dismisses and adds a GiftCardPriceFragment. Afterwards the id does not match tvEditPocket, so openPrice runs and adds the same kind of fragment with the same values. In both cases arguments and editListener are still read from the fields at the moment of the tap, not captured earlier, so even a later reassignment of the package-private editListener is seen just as it is now.

One small difference is that the cast to TextView goes away, since setOnClickListener is defined on View. If the layout ever used another widget for an option, the present code would fail on the cast while the new code would accept it. With text views there, nothing changes. A missing id still fails during construction with a null pointer, as before. With the cast and the two fields gone, the TextView import has no further use and should go too.

A test should pin down the routing, because that is the part now decided by a condition. Tapping each option should dismiss the dialog first and then add exactly one fragment of the right class, carrying the same Bundle instance that the constructor received and the same listener. Checking both options matters, as a reversed comparison would compile without complaint and swap the two screens. The constructor signature and showDialog stay as they are, so code that creates and shows the dialog needs no adjustment.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import ir.quavilin.cynevik.R;
 
@@ -28,47 +27,51 @@
    */
   OnBasketItemEdited editListener;
   private Bundle arguments;
-  private View contentView;
-  private Context context;
-  private TextView editPocketText;
-  private TextView editPriceText;
 
   public EditBasketDialog(Context context, Bundle arguments, OnBasketItemEdited editListener)
   {
     super(context);
-    this.context = context;
     this.arguments = arguments;
     this.editListener = editListener;
-    this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_edit_basket, null);
-    setParentView(this.contentView);
-    this.editPocketText = ((TextView)this.contentView.findViewById(R.id.tvEditPocket));
-    this.editPocketText.setOnClickListener(new View.OnClickListener()
+    View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_basket, null);
+    setParentView(contentView);
+    View.OnClickListener optionListener = new View.OnClickListener()
     {
       public void onClick(View view)
       {
         EditBasketDialog.this.dismiss();
-        GiftCardPreviewPocketFragment previewPocketFragment = new GiftCardPreviewPocketFragment();
-        previewPocketFragment.setArguments(EditBasketDialog.this.arguments);
-        previewPocketFragment.setEditParams(EditBasketDialog.this.arguments, EditBasketDialog.this.editListener);
-        Util.Fragments.addFragment(EditBasketDialog.this.getContext(), previewPocketFragment);
+        if (view.getId() == R.id.tvEditPocket)
+        {
+          openPocketPreview();
+        }
+        else
+        {
+          openPrice();
+        }
       }
-    });
-    this.editPriceText = ((TextView)this.contentView.findViewById(R.id.tvEditTextPrice));
-    this.editPriceText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        EditBasketDialog.this.dismiss();
-        GiftCardPriceFragment priceFragment = new GiftCardPriceFragment();
-        priceFragment.setArguments(EditBasketDialog.this.arguments);
-        priceFragment.setEditParams(EditBasketDialog.this.arguments, EditBasketDialog.this.editListener);
-        Util.Fragments.addFragment(EditBasketDialog.this.getContext(), priceFragment);
-      }
-    });
+    };
+    contentView.findViewById(R.id.tvEditPocket).setOnClickListener(optionListener);
+    contentView.findViewById(R.id.tvEditTextPrice).setOnClickListener(optionListener);
   }
 
   public void showDialog()
   {
     show();
   }
+
+  private void openPocketPreview()
+  {
+    GiftCardPreviewPocketFragment previewPocketFragment = new GiftCardPreviewPocketFragment();
+    previewPocketFragment.setArguments(this.arguments);
+    previewPocketFragment.setEditParams(this.arguments, this.editListener);
+    Util.Fragments.addFragment(getContext(), previewPocketFragment);
+  }
+
+  private void openPrice()
+  {
+    GiftCardPriceFragment priceFragment = new GiftCardPriceFragment();
+    priceFragment.setArguments(this.arguments);
+    priceFragment.setEditParams(this.arguments, this.editListener);
+    Util.Fragments.addFragment(getContext(), priceFragment);
+  }
 }
